A GradientButton that has been switched to its outlined look cannot go back to the gradient it was inflated with. Screens that toggle a button between a primary and a secondary look have to rebuild the background themselves or inflate the button again. Let callers return an outlined button to its XML gradient with white text. Buttons without gradient colors should keep whatever look they have.

The gradient exists in only one place, the init block. It builds the GradientDrawable from startColor and endColor, assigns it to background and then sets the text to white. setAsOutlined is public and can be called at any time: it gives the text the resolved color and calls setBackgroundOutline with the same color. Nothing leads the other way. The two colors stay in the fields after inflation, but no code outside init uses them to draw, so a caller that wants the gradient back would have to know the colors and the corner radius itself.

I move the drawing code into a public setAsGradient next to setAsOutlined and let init call it. The two methods then form a pair, and the gradient at inflation and the restored gradient come from the same lines, so they cannot drift apart. An alternative is to keep the inflated background in a field and assign it again. That would also cover buttons without gradient colors, but their platform background may carry its own padding, which View applies whenever a background is set, so padding chosen in the layout could be lost. Building a fresh drawable from the stored colors avoids that.

Take a button with startColor 0xFF336699 and endColor 0xFF003366. Today init formats these as "#ff336699" and "#ff003366" and draws the gradient, and after setAsOutlined the button stays outlined. With the new method, inflation gives the same gradient, and calling setAsGradient after setAsOutlined draws it again from the same two colors and turns the text white. Now take a button that sets only the start color. endColor falls back to Color.TRANSPARENT, which is 0, so init draws no gradient today. In setAsGradient the same condition, written in its negated form, returns early.

That early return also skips the text color, and this is deliberate. If an outlined button without gradient colors got white text while keeping its outline, the label could vanish on a light screen. Init still has to turn the text white when there is no gradient, so its own setTextColor call stays. For a button with both colors, the text color is therefore set to white twice during inflation, which is harmless. Calling the method from init is safe because both fields are already filled from the attributes at that point and the class is final.

Existing callers keep what they have. The confirmation dialog, for example, only finds its button and attaches a click listener. A test should inflate a button with both colors, outline it, call setAsGradient and check for a gradient background and white text. A second test should outline a button that lacks one color and check that the call leaves its background and text color alone. A third should confirm that a button without gradient colors still gets white text at inflation.

@@ -46,27 +46,38 @@
         setBackgroundOutline(color)
     }
 
+    /**
+     * Shows the gradient from the xml attributes with white text, also after setAsOutlined. Does
+     * nothing if the color attributes were not specified, as there is no gradient to show then.
+     */
+    fun setAsGradient() {
+        if (startColor == 0 || endColor == 0) {
+            return
+        }
+
+        // Formats the ARGB int as eight hex digits so parseColor can read it back; for
+        // example, 0xFF336699 becomes "#ff336699".
+        val start = "#" + String.format("%08x", startColor)
+        val end = "#" + String.format("%08x", endColor)
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(start), Color.parseColor(end))
+        )
+        gradientDrawable.cornerRadius =
+            resources.getDimension(velrato.android.virtuagym.pro.jongpersonaltraining.R.dimen.rounded_button_corner_radius)
+
+        background = gradientDrawable
+        setTextColor(Color.WHITE)
+    }
+
     init {
         attrs.getStyleable(context, R.styleable.seventhAttributeIds) {
             startColor = getColor(0, Color.TRANSPARENT)
             endColor = getColor(1, Color.TRANSPARENT)
         }
 
-        // Only set the background if the color attributes were specified
-        if (startColor != 0 && endColor != 0) {
-            // Formats the ARGB int as eight hex digits so parseColor can read it back; for
-            // example, 0xFF336699 becomes "#ff336699".
-            val start = "#" + String.format("%08x", startColor)
-            val end = "#" + String.format("%08x", endColor)
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(start), Color.parseColor(end))
-            )
-
-            gradientDrawable.cornerRadius = resources.getDimension(velrato.android.virtuagym.pro.jongpersonaltraining.R.dimen.rounded_button_corner_radius)
-
-            background = gradientDrawable
-        }
+        // Only sets the background if the color attributes were specified
+        setAsGradient()
 
         // Text in a gradient button is always white
         setTextColor(Color.WHITE)
